There is no way to drop the ad settings once they have been stored. The only option is to overwrite each key with some other string, one write at a time. That still leaves the keys behind, and the "show_ads" flag cannot go back to its never-written state. We need a single call that resets the stored banner, interstitial and splash data, with an option to reset the show flag too.

Today the store has a setter and a getter for each of the three ad blobs, "inter_ads", "banner_ads" and "splash_ads", plus a boolean "show_ads". Every setter writes unconditionally with putString or putBoolean and then calls apply(). Nothing ever removes a key. On a fresh install, getInterAds returns null, and the test relies on that. After the remote config has written real data once, though, the store can never get back to that state. A maintainer who wants the app to stop using stale ad ids before a new fetch has nothing to call.

The code suggests a workaround: call setDataInterAds(""), setDataBannerAds("") and setDataSplashAds(""). That costs three separate edits, three apply calls and three log lines, each of which decodes its argument. It also leaves the keys in the file with empty values instead of absent. For the flag, setShowAds(false) writes false explicitly. That reads the same as the default today, but it is still a written value rather than a reset. So I want one method that opens a single editor, calls remove for the three data keys, and applies once. A boolean parameter will also remove "show_ads" when the caller asks for it. I am keeping the flag reset optional because AdsControl reads getShowAds separately from the ad objects. A caller may want to clear stale ids while keeping the current decision on whether ads show.

Example: after setDataInterAds with the encoded form of {"type":"admob"}, getInterAds today returns an InterAds whose type is "admob", and it keeps doing so until something else is written. After clearAdsData(false), getString falls back to its "" default. getInterAds then behaves as on a fresh store and returns null, and getShowAds returns whatever was last written, for example true. After clearAdsData(true), getShowAds also returns false, because pref.getBoolean("show_ads", false) no longer finds the key.

On edge cases: clearing an already empty store is harmless, since remove on a missing key is a no-op. Removals and the optional flag removal go into one editor, so a reader in this process never sees a half-cleared state after apply(). No existing key names, defaults or encodings change, so data written by FlurryRequest keeps parsing exactly as before. The new method logs through LogUtil.showLog like the setters, and it has nothing to decode. The class header describes only setters and getters, so I will add a sentence there about clearing, so the summary stays complete.

A test should set all three blobs and the flag, then call clearAdsData(false) and assert that getInterAds, getBannerAds and getSplashAds are all null while getShowAds is still true. A second case should call clearAdsData(true) and assert that getShowAds returns false.

@@ -4,7 +4,8 @@
  * method passes the stored text through Security.decodeBase64 on the way out, so setters are
  * handed the encoded form. The object getters read that decoded text as a JSON object and copy
  * only the keys that are present. Every read and write goes through the static context shared by
- * all instances.
+ * all instances. The three ad data keys can be removed again in one write, optionally together with
+ * the "show_ads" flag.
  */
 package com.sysafen.docx.ads;
 
@@ -96,6 +97,25 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("show_ads", _sa);
         LogUtil.showLog("setShowAdsInActivity : " + _sa);
+        editor.apply();
+
+    }
+
+    /**
+     * Removes the stored "inter_ads", "banner_ads" and "splash_ads" strings in one write, so the
+     * data getters fall back to their empty default as on a fresh store. When resetShowAds is
+     * true, "show_ads" is removed as well and getShowAds gives false again; otherwise it is kept.
+     */
+    public void clearAdsData(boolean resetShowAds) {
+        SharedPreferences pref = context.getSharedPreferences(TAG_SHARE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("inter_ads");
+        editor.remove("banner_ads");
+        editor.remove("splash_ads");
+        if (resetShowAds) {
+            editor.remove("show_ads");
+        }
+        LogUtil.showLog("clearAdsData : resetShowAds = " + resetShowAds);
         editor.apply();
 
     }
